When a wallpaper is too large to decode in the available memory, the chooser shows nothing new: the OutOfMemoryError is swallowed, the result is null, and the previous wallpaper stays on screen. On devices with little heap this means some wallpapers can never be previewed. The wanted behaviour is that when the full-size decode fails for lack of memory, the loader falls back to progressively smaller copies of the same wallpaper and shows the first one that fits. Cancelling a load must still stop it promptly, including any further fallback attempts.

Today decodeWallpaper makes exactly one attempt. It calls BitmapFactory.decodeResource with decodeOptions, which the constructor sets up with inDither false and inPreferredConfig ARGB_8888 and no sample size. An OutOfMemoryError from that call lands in an empty catch, so bitmap stays null. showBitmap returns immediately on null. The user sees the old wallpaper and nothing else happens. Because the swap branch never runs, chooser.loadTask is not cleared either. The comment next to the call describes this as intended, but it really means that large resources are never previewed on memory-tight devices.

The decoding machinery already offers the obvious remedy: BitmapFactory.Options.inSampleSize. A sample size of 2 decodes half the width and half the height, so roughly a quarter of the pixels. For a preview a reduced copy is far better than nothing, and the image view probably scales it to fit anyway. So the feature is a retry loop. Try sample size 1 first, so behaviour is unchanged whenever memory suffices. After each OutOfMemoryError, double the sample size. Stop at a fixed ceiling. I will add a MAX_SAMPLE_SIZE constant of 8, which gives the attempts 1, 2, 4 and 8, and then give up exactly as today.

I considered another route the code suggests: dropping inPreferredConfig to RGB_565 on failure. That halves memory per pixel but changes colour depth. It also interacts with the dithering settings that showBitmap applies to the drawable, and it buys only one step. Halving dimensions repeatedly is simpler, keeps colours faithful and scales further. I also considered measuring the view and computing a sample size up front. That would change the full-size result for every wallpaper, not just the ones that fail, and it means reading view dimensions from the background thread. Retrying only on failure keeps the common case identical.

Cancellation needs care, because a loop can now take several decode passes. cancelDecode calls decodeOptions.requestCancelDecode() and then cancel(true). The loop checks isCancelled() and decodeOptions.mCancel before every attempt, so a cancel that arrives between attempts stops the loop without starting another decode. A cancel during a decode probably makes decodeResource return null. So I treat any normal return from decodeResource, null or not, as final and break. A null that is not an out-of-memory failure is not something a smaller size would fix. The outer isCancelled() check at the top stays, so an already-cancelled task still does no work. The comment in cancelDecode should mention that it also stops further retries.

The options object is created per task in the constructor and never shared. Writing inSampleSize inside the loop therefore cannot leak into another load. I will still set inSampleSize to 1 explicitly in the constructor, next to the other option settings, so the starting state is visible there. The loop sets it on every pass regardless.

showBitmap needs no logic change. A reduced bitmap is handled exactly like a full one: it is recycled if the task or the decode was cancelled, and otherwise swapped in, with the previous currentBitmap recycled and loadTask cleared. I will only reword the comment at its null check, which now covers cancellation and the case where every sample size failed. The header comment and the comment in the catch block also describe the single-attempt behaviour and have to be updated.

A worked example makes the difference concrete. Suppose a resource whose ARGB_8888 decode at full size throws OutOfMemoryError, but which fits at half size. Under the present lines the first and only attempt throws and decodeWallpaper returns null. showBitmap returns, the old wallpaper stays and loadTask remains set. Under the new lines, sample size 1 throws, the loop doubles to 2, and the decode returns a half-width, half-height bitmap. The loop breaks and showBitmap swaps it in. For a resource that fails at 1, 2, 4 and 8 alike, the loop ends after sampleSize reaches 16, which fails the condition against MAX_SAMPLE_SIZE, and bitmap is still null. That is the same outcome as today.

For a normal wallpaper that decodes at full size, nothing changes. The first pass uses sample size 1, which is BitmapFactory's default, and returns the full bitmap. There is no extra work and no extra allocation. A caller constructing the task and calling cancelDecode sees the same interface. The new constant is package-visible only as a static field and collides with nothing.

A test would pin down four things. First, a decode that succeeds at size 1 is used unchanged. Second, after a simulated OutOfMemoryError at sizes 1 and 2, the result comes from size 4 and decodeOptions.inSampleSize ends at 4. Third, setting the cancel flag after the first failure stops the loop with a null result and no further decode. Finally, exhausting all sizes must still return null.

@@ -1,7 +1,9 @@
 /*
  * Decodes one wallpaper resource off the UI thread and shows it in the chooser's image view.
  * doInBackground maps the first Integer to a resource id through chooser.resourceIds and decodes
- * it with decodeOptions. onPostExecute then either recycles the result, if the task or the decode
+ * it with decodeOptions. If the full-size decode runs out of memory, it is retried with a doubled
+ * inSampleSize up to MAX_SAMPLE_SIZE, so a smaller copy is shown rather than nothing.
+ * onPostExecute then either recycles the result, if the task or the decode
  * was cancelled, or swaps it in. A swap recycles the previous bitmap and clears chooser.loadTask.
  */
 package com.obletix.sz.launcher;
@@ -15,27 +17,38 @@
 class WallpaperLoadTask extends AsyncTask<Integer, Void, Bitmap>
 {
 
+    // Largest inSampleSize tried after an OutOfMemoryError; each retry doubles the previous one.
+    static final int MAX_SAMPLE_SIZE = 8;
+
     BitmapFactory.Options decodeOptions;
     final WallpaperChooser chooser;
 
     protected Bitmap decodeWallpaper(Integer... ids)
     {
-        Bitmap bitmap;
-        if (isCancelled())
+        Bitmap bitmap = null;
+        if (!isCancelled())
         {
-            bitmap = null;
-        } else
-        {
-            bitmap = null;
-            try
+            // Start at full size and halve the width and height after each OutOfMemoryError,
+            // stopping at MAX_SAMPLE_SIZE or as soon as the task or the decode is cancelled.
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
             {
-                // An OutOfMemoryError during decoding leaves the result null, which showBitmap
-                // ignores.
-                bitmap = BitmapFactory.decodeResource(chooser.getResources(), chooser.resourceIds.get(ids[0]), decodeOptions);
-            }
-            catch(OutOfMemoryError e)
-            {
-                //ignore
+                if (isCancelled() || decodeOptions.mCancel)
+                    break;
+                decodeOptions.inSampleSize = sampleSize;
+                try
+                {
+                    // A null result here means the decode was cancelled or failed for another
+                    // reason, so a smaller size is not tried.
+                    bitmap = BitmapFactory.decodeResource(chooser.getResources(), chooser.resourceIds.get(ids[0]), decodeOptions);
+                    break;
+                }
+                catch(OutOfMemoryError e)
+                {
+                    // Not enough memory at this size; retry with the next larger sample size.
+                    // If even MAX_SAMPLE_SIZE fails the result stays null, which showBitmap
+                    // ignores.
+                    bitmap = null;
+                }
             }
         }
         return bitmap;
@@ -44,13 +57,15 @@
     void cancelDecode()
     {
         // Both the decode and the task are cancelled, and cancel(true) may also interrupt the
-        // background thread.
+        // background thread. Either flag also stops any further reduced-size retry.
         decodeOptions.requestCancelDecode();
         super.cancel(true);
     }
 
     protected void showBitmap(Bitmap bitmap)
     {
+        // Null means the decode was cancelled or failed at every sample size; the previous
+        // wallpaper stays.
         if (bitmap == null)
             return;
         if (isCancelled() || decodeOptions.mCancel)
@@ -90,5 +105,6 @@
         this.chooser = chooser;
         decodeOptions.inDither = false;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        decodeOptions.inSampleSize = 1;
     }
 }
